A tree or Macro/CallLine page that wants to know whether it is still current only gets a raw time value from the local cache manager, and has to work out the comparison itself. Each one can choose a different rule and misjudge stale content. The manager should answer directly, for both the general trees and the Macro/CallLine pages, whether a previously read time validity still holds. Existing accessors must keep working unchanged.

The manager holds two stamps, and `getGlobalTimeValidity` and `getMacroCallLineGlobalTimeValidity` simply return them as `long` values. Their purpose is to mark whether the internal trees and the Macro/CallLine page are current, yet neither accessor says how a reader should use the number. A tree has to remember a value, fetch the new one and pick an operator. Nothing in these methods tells it whether to test for older, for older or equal, or for different, so the rule probably ends up restated in every tree that cares.

I want that rule to live beside the stamps, as one yes/no question per stamp. The question takes the value the tree read when it was built, and the answer is true only if that value equals the present stamp. I prefer equality to an ordering test because these are clock times, and clocks can be set back. I know of a caller in the program that sets the Macro/CallLine stamp from `System.currentTimeMillis()` itself, so the value is not guaranteed to grow. Any move of the stamp, forward or backward, should count as a change.

Take a tree that reads 1000 when it is built. If a later change moves the stamp to 1500, the accessor today returns 1500 and leaves the tree to interpret it; the new question, given 1000, answers false. If the clock has been set back and the change leaves 900 instead, a tree that only checks whether its own value is older than the stamp finds 1000 is not below 900 and keeps stale content. The equality test answers false there too. While the stamp is still 1000, it answers true. A tree that has never been loaded can pass 0 and is told it is not current, since a real clock stamp is not 0.

Equality does demand that the argument be a value obtained from the matching accessor, not a clock reading the tree takes on its own, which would almost never match. I state that in the Javadoc of both methods. One limit remains: if a tree reads the stamp and another change lands within the same millisecond, the stamp does not move and the tree is still reported current. An ordering test on the same values has that gap as well, and closing it would mean changing how stamps are produced, which goes beyond this need.

The two questions have to stay separate, because a Macro/CallLine page and an ordinary tree follow different stamps, and a merged answer would make one reload for the other's changes. Both accessors keep their signatures and results, so trees can move over one at a time. A test should read each stamp and expect true, then set a higher and a lower value and expect false for the earlier reading. It should also move only one stamp and confirm that the other question still answers true.

@@ -106,6 +106,20 @@
 	public long getGlobalTimeValidity() {
 		return globalTimeValidity;
 	}
+
+	/**
+	 * Tells whether an internal tree (Panels, UserEntities etc.) is still current.
+	 * 
+	 * @param timeValidity
+	 *            The value returned by getGlobalTimeValidity when the tree was built. A time taken
+	 *            directly from the clock is not suitable.
+	 * @return true if the AWB global time validity has not moved since that value was read.
+	 */
+	public boolean isGlobalTimeValidityCurrent(long timeValidity) {
+		// Compared for equality and not for order: the stamp comes from the system clock, which
+		// can be set back, and any move of the stamp means that something has changed.
+		return timeValidity == globalTimeValidity;
+	}
 	
 	/**
 	 * Gets the AWB global time validity used to mark the currency of the Macro/CallLine page.
@@ -115,6 +129,19 @@
 	 */
 	public long getMacroCallLineGlobalTimeValidity() {
 		return macroCallLineGolobalTimeValidity;
+	}
+
+	/**
+	 * Tells whether a Macro/CallLine page is still current.
+	 * 
+	 * @param timeValidity
+	 *            The value returned by getMacroCallLineGlobalTimeValidity when the page was built. A
+	 *            time taken directly from the clock is not suitable.
+	 * @return true if the Macro/CallLine time validity has not moved since that value was read.
+	 */
+	public boolean isMacroCallLineGlobalTimeValidityCurrent(long timeValidity) {
+		// same rule as for the AWB global time validity: any move of the stamp counts
+		return timeValidity == macroCallLineGolobalTimeValidity;
 	}
 
 	/**
